The weekly sales amount of a micronegocio estimation is kept as free text, and the entity hands it out only as that raw string. Every piece of code that wants the amount as a number has to strip currency signs and thousands separators itself, decide what to do with blank or malformed text, and hope it agrees with everyone else. The entity should offer one agreed way to read that value as a non-negative amount, to spot captured text that cannot be read, and to store an amount back in a form that reads back the same. The raw string accessors and the table mapping must not change.

The entity is a plain mapping with one getter and one setter per column. The header comment says so in as many words: a getter and setter for each column and no other logic. The column venta_semanal is mapped to a String field, ventaSemanal. The comment on that field already warns that any arithmetic must parse the string first and cope with values that do not parse. That warning describes the gap exactly. The class leaves the parsing to every caller, and nothing makes those callers agree with each other.

The amount is a weekly sales figure, so it will be captured in whatever form the person typing it chose: "1500", "1500.50", "$1,500.00", " 1,500 ". A caller that passes the string straight to new BigDecimal or Double.parseDouble gets a NumberFormatException for anything carrying a "$" or a comma. A caller that deletes every comma before parsing reads "1,5" as fifteen. The first approach fails loudly and the second fails silently, and neither is wrong by its own standards. The rule belongs next to the field, because the field is the only thing all those callers share.

I keep the column a String. Turning the field into a BigDecimal would change how the provider binds the column, and it would break every row whose text does not parse. It would also break the existing getVentaSemanal and setVentaSemanal signatures. The stored format stays exactly as it is. What I add is a typed view computed from the same field, plus a way to write an amount into that field.

Naming matters more than usual here. Access is field-based because @Id sits on a field, so the provider ignores methods and new methods cannot add a column. Other tools are not so careful. If the entity is ever serialized by a bean-based serializer, anything named getX or isX turns into a new property in the output. An overload such as setVentaSemanal(BigDecimal) next to the existing String setter would also make property setters ambiguous. So I give the new methods names outside the bean convention: ventaSemanalComoImporte, tieneVentaSemanalIlegible and asignarVentaSemanal. They read like the Spanish names already in the class, and no serializer will treat them as properties.

The parsing rule has to be strict enough to be unambiguous. After trimming the text and dropping one leading "$", I accept two shapes. The first is plain digits with an optional dot and fraction. The second is digits grouped by commas in exact threes, with the first group of one to three digits, followed by the same optional fraction. The grouped form has the commas removed before it becomes a BigDecimal. Every other shape gives null. That rules out a comma used as the decimal mark, groups of the wrong width, a bare ".5", a trailing dot, and a minus sign. Negative weekly sales make no sense for this row, so refusing them in the reader is the right default rather than an accident.

I express the two shapes as precompiled java.util.regex.Pattern constants. They are static final, and JPA never persists static fields, so they add nothing to the mapping. Pattern is standard library and needs one import. java.math.BigDecimal needs another. I use BigDecimal rather than double because these are money amounts: "1500.10" should come back as exactly that, and the scale the user typed is kept.

A few examples show the difference. With ventaSemanal set to "$1,500.00", a direct new BigDecimal call today throws NumberFormatException. Under the new rule, stripping gives "1,500.00", the grouped pattern matches, and the result is 1500.00 with scale two. With ventaSemanal set to "1,5", a caller that strips commas today gets 15. Under the new rule neither pattern matches, because the group after the comma has one digit instead of three, so ventaSemanalComoImporte returns null and tieneVentaSemanalIlegible returns true.

Null and blank need care, because for a caller they mean something different from zero. ventaSemanalComoImporte returns null for a null field, for an empty string and for whitespace only. Stripping those leaves an empty string, which matches neither pattern. That way a missing amount is never mistaken for a captured zero. A captured "0" does parse, to zero. tieneVentaSemanalIlegible exists so that callers can tell "nothing captured" apart from "something captured that cannot be read". It is true only when the text is non-null and not blank and still fails to parse. That is the set of rows someone should look at, and without it a caller would have to repeat the blank check itself.

For writing, asignarVentaSemanal stores importe.toPlainString(). That output uses only digits and a dot, never an exponent or a grouping comma. It always matches the ungrouped pattern, so reading the value back gives a BigDecimal equal in value to what was stored. Even a value built with a negative scale, such as 1E+3, becomes "1000". A null amount clears the field to null, which is the natural inverse of the reader's null. A negative amount throws IllegalArgumentException rather than storing text that the reader would then reject. Writing a value the class itself calls unreadable would be self-contradictory, and this is the only place where the new code raises anything.

The raw accessors are untouched. getVentaSemanal still returns exactly the stored text, and setVentaSemanal still stores any string, including ones the new rule rejects. Existing callers therefore see no difference. Rows already in the table are never rewritten; they are only interpreted when someone asks for the typed view.

Two comments become false and have to be mended. The header's "no other logic" is no longer true. I drop that phrase and add a short paragraph saying the class offers a numeric view of venta_semanal that works on the same field and adds no column. The comment on ventaSemanal still rightly says the value is text. It should now point to the reader and writer instead of telling every caller to do its own parsing, and it should state that the plain getter and setter pass the raw string through unchanged.

The private helper interpretarImporte is static and takes the text as an argument instead of reading the field. Both public readers call it with ventaSemanal, so they apply one rule and cannot drift apart. It uses strip rather than trim so that Unicode spaces copied from a form are ignored too. It removes at most one leading "$" and strips again, so "$ 1,500" and "$1,500" read the same.

I am not extending this to compra, venta or the two tiempo columns. Nothing in the class says whether those hold amounts, descriptions or periods, and guessing a numeric rule for them could misread data. I also avoid any weekly-to-monthly projection, since the number of weeks in a month is a business decision this entity does not own.

A test should pin down several cases. "1500", "1500.50", "1,500", "12,345.5" and "$ 1,500.00" should parse to the expected amounts. "1,5", "15,00", "1500.", ".5", "-100" and "abc" should give null with tieneVentaSemanalIlegible true. null, "" and "   " should give null with tieneVentaSemanalIlegible false. asignarVentaSemanal with new BigDecimal("1500.00") should leave getVentaSemanal returning "1500.00" and read back as an equal value. A null argument should clear the field, and a negative argument should throw without changing the stored text.

@@ -1,10 +1,14 @@
 /*
  * Maps one row of cat_personas_socioeconomicos_micronegocio_estimacion to a JPA entity that has a
- * getter and setter for each column and no other logic. Because @Id sits on a field, the provider
+ * getter and setter for each column. Because @Id sits on a field, the provider
  * reads and writes the fields directly, so the accessors serve only application code, and renaming
  * one does not change the mapping. The key has no generator, so callers must set
  * pkMicronegocioEstimacion before persisting. The implicit no-argument constructor is what the
  * provider uses to build instances.
+ *
+ * Besides the plain accessors, the class offers a numeric view of venta_semanal, which the table
+ * keeps as text. Those methods read and write the same field and add no column; their names stay
+ * outside the get/set/is convention so that bean-based tools do not see them as properties.
  */
 package com.sc.sicanet.migracion_sicanet.entity;
 
@@ -13,12 +17,24 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.regex.Pattern;
 
 @Entity
 @Table(name = "cat_personas_socioeconomicos_micronegocio_estimacion")
 public class SocioeconomicosMicronegocioEstimacion {
     /**
+     * Accepted shapes for venta_semanal once surrounding blanks and one leading "$" are removed:
+     * digits with no grouping ("1500", "1500.50") or digits grouped by commas in threes
+     * ("1,500", "12,345.5"). Anything else, including a comma used as the decimal mark or a
+     * minus sign, does not parse, so "1,5" is never read as fifteen. Static fields are not mapped.
+     */
+    private static final Pattern IMPORTE_SIN_AGRUPAR = Pattern.compile("\\d+(\\.\\d+)?");
+
+    private static final Pattern IMPORTE_AGRUPADO = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
      * JPA maps LocalDateTime as a timestamp, so both the date and the time of day are kept.
      * Nothing in this class fills the three audit fields automatically, so callers must set them.
      */
@@ -50,8 +66,9 @@
     private String tiempoVenta;
 
     /**
-     * The value is stored as text, not as a number, so any arithmetic on it must first parse the
-     * string and handle values that do not parse.
+     * The value is stored as text, not as a number. ventaSemanalComoImporte() reads it as an
+     * amount and asignarVentaSemanal(BigDecimal) writes an amount back as text; the plain getter
+     * and setter still pass the raw string through unchanged.
      */
     @Column(name = "venta_semanal")
     private String ventaSemanal;
@@ -145,6 +162,42 @@
         this.ventaSemanal = ventaSemanal;
     }
 
+    /**
+     * Reads venta_semanal as a non-negative amount. Surrounding blanks and one leading "$" are
+     * ignored, and commas are accepted only as thousands separators. Returns null when the text
+     * is null, blank or in any other shape, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal ventaSemanalComoImporte() {
+        return interpretarImporte(ventaSemanal);
+    }
+
+    /**
+     * Tells whether venta_semanal holds text that is not blank but still cannot be read as an
+     * amount, which marks a row whose captured value needs review.
+     */
+    public boolean tieneVentaSemanalIlegible() {
+        return ventaSemanal != null
+                && !ventaSemanal.isBlank()
+                && interpretarImporte(ventaSemanal) == null;
+    }
+
+    /**
+     * Stores an amount in venta_semanal as plain digits with a dot as the decimal mark, so that
+     * ventaSemanalComoImporte() reads back an equal value. A null amount clears the column.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void asignarVentaSemanal(BigDecimal importe) {
+        if (importe == null) {
+            this.ventaSemanal = null;
+            return;
+        }
+        if (importe.signum() < 0) {
+            throw new IllegalArgumentException("La venta semanal no puede ser negativa: " + importe);
+        }
+        this.ventaSemanal = importe.toPlainString();
+    }
+
     public String getObservacion() {
         return observacion;
     }
@@ -192,4 +245,25 @@
     public void setSucursal(int sucursal) {
         this.sucursal = sucursal;
     }
+
+    /**
+     * Shared rule behind the numeric view of venta_semanal, kept static so both readers apply
+     * exactly the same parsing to the text they are given.
+     */
+    private static BigDecimal interpretarImporte(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.strip();
+        if (limpio.startsWith("$")) {
+            limpio = limpio.substring(1).strip();
+        }
+        if (IMPORTE_SIN_AGRUPAR.matcher(limpio).matches()) {
+            return new BigDecimal(limpio);
+        }
+        if (IMPORTE_AGRUPADO.matcher(limpio).matches()) {
+            return new BigDecimal(limpio.replace(",", ""));
+        }
+        return null;
+    }
 }
